A blocking node can only hand out every row it has. A parent that needs just the first few rows has to count them itself and remember to restart that count whenever it rewinds the node. Let a node be given an optional maximum number of output rows. Once that many rows have been returned, fetching reports the end, and a rewind that takes effect makes the same number available again. Parents in the package should also be able to ask for the cardinality with the maximum applied. Negative maximums are rejected, and nodes without a maximum behave exactly as today.

Today next passes straight through to the subclass: it stores the result of nextInternal in hasNext and returns it. The base class keeps no idea of how many rows have gone out, so the only way to stop early is for the consumer to stop asking. That works for a single loop, but it becomes awkward as soon as the node is rewound, because the consumer's own count has to be restarted in step with the node.

The base class is the natural owner of that count. next is final, so every row fetched through it from any blocking node passes one point, and rewind is where the output starts over. If I put the maximum in a subclass such as PartialDistinct, each other kind of blocking node would need its own copy. If I left it to parents, SemiJoin, which holds an array of blocking nodes as dimensions, would need a counter per dimension.

I want the maximum to be optional and off by default. A dedicated sentinel, NO_OUTPUT_LIMIT, expresses that. It has the same value as UNVAILABLE, -1, but the two mean different things: one says that a cardinality is not known, the other that nothing is capped. Sharing a single constant would make the code read wrongly in both places, so I keep them separate. The setter accepts the sentinel, zero and any positive number, and rejects every other negative value with an IllegalArgumentException, since a value like -5 can only be a mistake.

I leave the constructor alone. A further parameter or an overload there would push the choice into every subclass constructor, while a setter lets whoever builds the plan decide per node. Existing subclasses therefore keep compiling with the super call they already make, unless one of them happens to declare a member that clashes with the new final methods, which is improbable but still has to be checked.

In next, the limit test goes after the cancellation check and before nextInternal. The order matters on both sides. A cancelled query must still fail with queryCanceled on its next fetch, even if the node has already given out its last permitted row. Testing before nextInternal means that the node does not compute or advance to a row that it would then throw away, which also keeps that row available if the limit is raised later.

Only a true result increases the count. Take a node with five rows. Under the present lines, next gives true five times and then false. With a maximum of 2 it gives true, true, false, and it keeps giving false without calling the subclass. With a maximum of 10, the first five calls are true with the count at 5, the sixth still reaches nextInternal and returns its false, and the count stays at 5. With no maximum, the limit test is always false and the sequence is exactly the present one.

Rewind needs care because it is ignored unless the state is PRODUCE_OUTPUTS. The count must go back to zero only when the rewind really happens; otherwise a node that ignored the call would be granted a fresh allowance for rows it never replays. So the reset belongs after the early return, and I place it after rewindInternal so that a failing rewind leaves the count untouched. In the five-row example with a maximum of 2, a successful rewind gives true, true, false once more.

Stopping at the limit does not touch the state. Moving the node to END would look tidy, but rewind would then be ignored and a capped node could be read only once, which defeats the purpose for a dimension that is read repeatedly. The price is that the node probably keeps its buffered rows until it is closed or cancelled, as it does today when a consumer stops fetching early. The comment on the state check should say that the limit does not prevent a rewind.

A maximum of zero is legal and means no rows at all. In that case next returns false without ever calling nextInternal, so a subclass that starts its input work lazily from there never starts it. That seems right to me, because nothing would be returned anyway, and an explicit call to execute is unaffected. Changing the maximum while rows are being read also has a clear meaning: the comparison uses greater-or-equal, so lowering it below the current count ends the output at once, and raising it lets reading continue.

Cardinality is the other half of the feature. getCardinality is abstract and implemented by subclasses that know nothing of the maximum, so I do not want to alter its contract. I add a final method beside it that applies the cap: a cardinality of 5 with a maximum of 2 gives 2, and a cardinality of 5 with a maximum of 10 gives 5. An unknown cardinality stays UNVAILABLE, because the maximum is only an upper bound and presenting it as a count would mislead whoever compares dimensions. I test for the sentinel explicitly instead of relying on -1 happening to be the smaller number.

One thing still has to be checked outside this class: whether a closed node is ever opened again. The count starts at zero with the object and restarts only on a rewind that takes effect, so a reopened node would carry its old count over. A plan node is probably opened once, and I would rather state the rule in the setter's comment than guess at a hook. Likewise, a subclass that overrides rewind without calling the inherited version would bypass the reset; PartialDistinct implements rewindInternal, which is the intended route.

Tests can use a small subclass that serves a fixed number of rows. They should pin the sequences above for maximums below, equal to and above the row count, plus zero and the default. They should also cover a repeated read after a rewind, a rewind ignored outside PRODUCE_OUTPUTS leaving the count alone, cancellation winning over an exhausted maximum, the rejection of -5, and the capped cardinality including the unknown case.

@@ -16,6 +16,11 @@
   public final static long UNVAILABLE = -1;
 
   /**
+   * Output row limit of a node that returns all its rows, which is the default.
+   */
+  public final static long NO_OUTPUT_LIMIT = -1;
+
+  /**
    * Lifecycle of a blocking node: inputs are fully consumed before any output is produced.
    */
   protected enum STATE {
@@ -24,8 +29,38 @@
 
   protected STATE state = STATE.INIT;
 
+  /**
+   * Maximum number of rows returned by next, or NO_OUTPUT_LIMIT.
+   */
+  private long outputRowLimit = NO_OUTPUT_LIMIT;
+
+  /**
+   * Number of rows returned by next since the creation of the node or its last effective rewind.
+   */
+  private long outputRowCount = 0;
+
   BlockingNode(int id, ServerQueryContext queryContext) {
     super(id, queryContext);
+  }
+
+  /**
+   * Limit the number of rows returned by next. The rows are counted from the creation of the node
+   * or from its last effective rewind. A new limit applies from the following call to next.
+   * @param limit maximum number of rows (0 for no row at all), or NO_OUTPUT_LIMIT for all the rows
+   */
+  public final void setOutputRowLimit(long limit) {
+    if (limit < 0 && limit != NO_OUTPUT_LIMIT) {
+      throw new IllegalArgumentException("Invalid output row limit: " + limit);
+    }
+    outputRowLimit = limit;
+  }
+
+  /**
+   * Tell whether next has already returned as many rows as the limit allows.
+   * @return boolean
+   */
+  private boolean isOutputLimitReached() {
+    return outputRowLimit != NO_OUTPUT_LIMIT && outputRowCount >= outputRowLimit;
   }
 
   /**
@@ -43,12 +78,16 @@
   public void rewind() throws LeSelectException {
 
     // Rewind is silently ignored outside PRODUCE_OUTPUTS, so a node still consuming its inputs or
-    // already ended is never reset.
+    // already ended is never reset. Reaching the output row limit does not change the state, so it
+    // does not prevent a rewind.
     if(state!=STATE.PRODUCE_OUTPUTS){
       return;
     }
 
     rewindInternal();
+
+    // Only a rewind that took effect makes the full number of rows available again.
+    outputRowCount = 0;
   }
 
 	@Override
@@ -78,7 +117,15 @@
       throw QueryEngineExceptionHelper.queryCanceled();
     }
 
+    // Checked before nextInternal, so that the node never advances to a row it would not return.
+    if (isOutputLimitReached()) {
+      return false;
+    }
+
     boolean hasNext = nextInternal();
+    if (hasNext) {
+      outputRowCount++;
+    }
     return hasNext;
   }
 
@@ -106,9 +153,22 @@
   @Override
   protected abstract void cancelInternal();
   /**
-   * getCardinality
+   * getCardinality (the output row limit is not taken into account)
    * @return long
    */
   protected abstract long getCardinality();
 
+  /**
+   * Cardinality once the output row limit is applied. The limit is only an upper bound, so a
+   * cardinality that is not known stays UNVAILABLE.
+   * @return long
+   */
+  protected final long getOutputCardinality() {
+    long cardinality = getCardinality();
+    if (cardinality == UNVAILABLE || outputRowLimit == NO_OUTPUT_LIMIT) {
+      return cardinality;
+    }
+    return Math.min(cardinality, outputRowLimit);
+  }
+
 }
